The portfolio form spells out each value it shows or stores as a state holder access, so the fields, the kind chips and the save condition are noisy to read. Make this code read in terms of plain form values, with behaviour unchanged and callers still owning the state.

Every input in this form repeats one pattern: it passes `nameState.value` and a lambda that assigns `nameState.value`, and the symbol, currency, kind and note inputs do the same with their own holders. `canSave` adds two more such reads. The parts that carry meaning, such as `uppercase()` on the symbol and `uppercase().take(3)` on the currency, are buried in that repetition.

I bind the five holders once with Compose's property delegates, so the body works with `name`, `symbol`, `currency`, `kind` and `note`. This needs the `getValue` and `setValue` operators imported from the Compose runtime. Wrapping `Field` in a helper that takes a holder is the other obvious route, but only the symbol and currency fields pass a modifier. The helper would have to choose one for the name and note fields, which could alter their layout if the default in `Field` is not a bare `Modifier`. It would also leave `ChipBar` and `canSave` as they are. Copying the values into local `remember` state would be wrong, because the caller has to keep owning them.

A delegate stores nothing itself: each read goes to the holder's `value`, and each assignment sets it. Typing "usd1" as the currency therefore puts "USD" in `currencyState` both now and afterwards, and with the name "Pension" `canSave` is true either way. With the currency "US", or with a name of only spaces, it stays false. Recomposition should also behave the same, since the state reads stay where they are used.

`savePortfolio` still needs the holders themselves, so the `PrimaryButton` call keeps passing `nameState` and the others, and the function's parameters do not change. A UI test should type into each field and check the caller's holder, including the upper-casing and the three-character cap. It should also set a holder from outside and check that the field follows, which would catch an accidental local copy.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,22 +42,28 @@
     reloadState: MutableState<Boolean>,
     errorState: MutableState<String?>,
 ) {
-    Field(nameState.value, { nameState.value = it }, stringResource(R.string.mobile_thName))
+    // These delegates read and write the caller's holders directly; no value is copied here.
+    var name by nameState
+    var symbol by symbolState
+    var currency by currencyState
+    var kind by kindState
+    var note by noteState
+    Field(name, { name = it }, stringResource(R.string.mobile_thName))
     Row(horizontalArrangement = Arrangement.spacedBy(S.sm), verticalAlignment = Alignment.Top) {
         // The symbol is upper-cased on each edit with no length cap, and weights 2f and 1f give it
         // two-thirds of the row.
-        Field(symbolState.value, { symbolState.value = it.uppercase() }, stringResource(R.string.mobile_thSymbol), Modifier.weight(2f))
+        Field(symbol, { symbol = it.uppercase() }, stringResource(R.string.mobile_thSymbol), Modifier.weight(2f))
         // Currency codes are limited to three upper-case letters
-        Field(currencyState.value, { currencyState.value = it.uppercase().take(3) }, "CCY", Modifier.weight(1f))
+        Field(currency, { currency = it.uppercase().take(3) }, "CCY", Modifier.weight(1f))
     }
     // The chosen kind is stored as the raw lowercase string, and the bar scrolls sideways when the
     // six chips are wider than the screen.
-    ChipBar(listOf("stock", "fund", "crypto", "gold", "deposit", "other"), kindState.value, { kindState.value = it }, Modifier.horizontalScroll(rememberScrollState()))
-    Field(noteState.value, { noteState.value = it }, stringResource(R.string.mobile_thNotes))
+    ChipBar(listOf("stock", "fund", "crypto", "gold", "deposit", "other"), kind, { kind = it }, Modifier.horizontalScroll(rememberScrollState()))
+    Field(note, { note = it }, stringResource(R.string.mobile_thNotes))
     val saveText = stringResource(R.string.common_save)
     // Because input is capped at three characters, length 3 means the field is full: "US" keeps
     // save disabled, while "USD" with a non-blank name enables it.
-    val canSave = nameState.value.isNotBlank() && currencyState.value.length == 3
+    val canSave = name.isNotBlank() && currency.length == 3
     // Each tap launches a new coroutine, and the state holders are passed in rather than their
     // values.
     PrimaryButton(saveText, { scope.launch { savePortfolio(context, nameState, kindState, symbolState, currencyState, noteState, addingState, reloadState, errorState) } }, enabled = canSave)
